When the charge type request fails with an HTTP error status, the caller gets only the HTTP reason phrase, which is often empty or generic. If the error reply carries its own readable message, return that so users learn why. Keep the status code, and keep the reason phrase when there is no such message.

The `HttpException` branch builds its `ApiError` from `exception.code()` and `exception.message()`. The second value is just the reason phrase of the status line. HTTP/2 has no reason phrase, so there it is an empty string, and over HTTP/1.1 it is a stock text such as "Bad Request". Anything the server explains in the body of the error reply is dropped. The server probably uses the same `ApiResponse` envelope for such bodies, though that still has to be checked against the API.

I read the error body in a small private helper, `chargeTypeErrorMessage`, which parses it as `ApiResponse` and returns only `msg`. The branch falls back to `exception.message()` when the helper returns null. Replacing the status code with the envelope's own code would also be possible, but callers may compare the status, so only the message text changes. Retrofit already buffers error bodies in memory, so calling `string()` there causes no further network read.

The helper needs its own catch. An exception thrown inside the `HttpException` branch is not handled by the `Exception` branch after it, so a proxy's HTML page would otherwise make Gson throw straight to the caller. That would break the documented promise that everything but cancellation ends as `Result.Fail`. An absent or empty body makes Gson return null, and a blank `msg` is treated as missing, so all of these cases keep the reason phrase.

Take a 400 reply over HTTP/2 with the body `{"code":7,"msg":"Region not supported"}`. The present code gives `ApiError("400", "")`, while the new code gives `ApiError("400", "Region not supported")`. A 502 reply with reason phrase "Bad Gateway" and an HTML body gives `ApiError("502", "Bad Gateway")` both before and after. Tests should pin down these two cases, plus a JSON body with a blank `msg`, and should check that no parse exception escapes.

@@ -18,6 +18,21 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
+
+/**
+ * Reads the msg that the server put into the body of an HTTP error reply. The result is null when
+ * the body is absent, cannot be parsed as an ApiResponse or carries no msg worth showing.
+ */
+private fun chargeTypeErrorMessage(exception: HttpException): String? {
+    return try {
+        val body = exception.response()?.errorBody()?.string()
+        Gson().fromJson(body, ApiResponse::class.java)?.msg?.takeIf { it.isNotBlank() }
+    } catch (bodyException: Exception) {
+        // An error body can be anything, such as a proxy's HTML page.
+        Log.d("NetWorkError", "Unreadable error body ${bodyException.message}")
+        null
+    }
+}
 
 /**
  * Every Exception but coroutine cancellation ends as Result.Fail instead of being thrown to the
@@ -61,7 +76,9 @@
         throw exception
     } catch (exception: HttpException) {
         Log.d("NetWorkError", "HttpException ${exception.message()}")
-        return Result.Fail(ApiError(exception.code().toString(), exception.message()))
+        // The reason phrase is only the fallback, as it is empty over HTTP/2.
+        val message = chargeTypeErrorMessage(exception) ?: exception.message()
+        return Result.Fail(ApiError(exception.code().toString(), message))
     } catch (exception: Exception) {
         Log.d("NetWorkError", "Exception ${exception.message}")
         return Result.Fail(ApiError("UNKNOWN", exception.message))
